The religi list can show a wrong status message. After a failed or empty load, the "no data" or retry text stays on screen even when a later swipe-refresh loads places. A successful response with an empty list shows a blank screen with no explanation. The message should always match the list.

In the success listener, the `status.equals("true")` branch makes `recyclerView` visible, rebuilds `arrCListWisata`, sorts it and sets a new adapter. It never touches `txtCobaLagi`. Two other paths make that text visible: the `else` branch and the `JSONException | NumberFormatException` catch. So once either has run, the text stays up until a connection error hides it. Swipe-to-refresh reruns `getRequest` on the same view, so it is easy to reach this state. One refresh answers with success "false" and shows "Belum ada data yang tersedia". The next refresh returns three places, and they are listed under a message saying there is no data. The opposite case is broken too. When success is "true" but `data` is `[]`, the list is empty and nothing explains it. A comment next to the list creation records this as current behaviour.

The fix belongs in the success branch, since that is where the list state becomes known. When the branch starts, I hide `txtCobaLagi` next to making the list visible. After the adapter is set, if `arrCListWisata` is empty, I show the text with the same "Belum ada data yang tersedia" string the `else` branch uses. I could reset the text in `getRequest` before enqueueing instead. But the error listener deliberately hides it on connection errors, and clearing it up front would also blank a valid message while a refresh is in flight. Deciding it from the response is simpler and keeps each listener in charge of its own outcome.

`arrCListWisata` cannot be null at the empty check. The inner `status.equals("true")` test repeats the outer one, so the list is always rebuilt before the adapter is created. The `else` branch, the catch and the error listener stay unchanged. So do the toast texts and the old list that stays in place on failure. The comment claiming an empty array shows no "no data" text becomes false, so I rewrite it.

Examples: after a success "false" response, a refresh with three places currently shows three rows plus the message; afterwards it shows three rows only. A response of success "true" with `data` `[]` currently shows an empty screen; afterwards it shows "Belum ada data yang tersedia". A test should drive those two sequences and assert the visibility of `txtCobaLagi`.

@@ -109,11 +109,13 @@
                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                                 recyclerView.setLayoutManager(linearLayoutManager);
                                 recyclerView.setVisibility(View.VISIBLE);
+                                // Clear any message left by an earlier failed or empty load.
+                                txtCobaLagi.setVisibility(View.GONE);
 
                                 if (status.equals("true")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                    // An empty "data" array gives an empty list, so the view shows
-                                    // no rows rather than the "no data" text.
+                                    // An empty "data" array gives an empty list; the "no data"
+                                    // text is shown for it once the adapter is set.
                                     arrCListWisata = new ArrayList<CListWisata>();
 
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -151,6 +153,11 @@
                                 // refreshes included.
                                 AdapterListWisata adapterListWisata = new AdapterListWisata(getActivity(), arrCListWisata);
                                 recyclerView.setAdapter(adapterListWisata);
+                                if (arrCListWisata.isEmpty()) {
+                                    // Nothing to list, so say so instead of a blank screen.
+                                    txtCobaLagi.setVisibility(View.VISIBLE);
+                                    txtCobaLagi.setText("Belum ada data yang tersedia");
+                                }
                             } else {
                                 // Any "success" value but "true" leaves the list as it was and
                                 // shows the message.
